The portal-level tests for APIConnector mostly look for substrings in the raw request lines. None of them checks that a value form-decodes back to exactly what was sent. An email containing "+" is never tried, even though an unencoded plus would reach the portal as a space. A wrong OTP code is never tried. The log upload is only exercised with a single saved entry. I want these cases covered, with the existing substring checks kept, so that an encoding slip or a wrong-code sign-in is caught at the portal boundary.

The tests in this class work from two angles. They check the JSON that APIConnector returns, and they check the raw request line the portal recorded, which they fetch through `request(path)`. Every assertion on a request line checks a raw fragment: "email=a%40b.example&", "?app_id=demo-app-key&", "&os_version=" plus the release, the absence of "%0A", and a count of "&access_token=" pieces. These fragments pin the encoded bytes well. They say nothing about what the portal gets once it form-decodes the query, and that decoding is where a double encoding or a missing one actually causes damage.

The clearest gap is the plus sign in an email. The "@" test shows a single encoding turns "@" into %40. A "+" has a sharper failure mode. If it goes out unencoded, form decoding turns it into a space, so "a+tag@b.example" would arrive as "a tag@b.example". The portal would then look up an account that does not exist, and the login would fail for a reason that has nothing to do with the password. With a single encoding, the raw value is "a%2Btag%40b.example" and it decodes back to "a+tag@b.example". Nothing in the class exercises this case today. The registration test checks a plus only inside the Base64 of the password, not in a value the user typed.

To assert on decoded values without repeating string slicing in every test, I want a small helper next to `request`. It takes a recorded line and a parameter name and returns every decoded value of that parameter, in order. The query runs from the first "?" up to the first space after it, because a request line probably ends with a protocol token after the target; if there is no space, the rest of the line is the query. The helper splits on "&", keeps the pairs that start with the name followed by "=", and passes each value through `URLDecoder.decode` with UTF-8. That call needs a `java.net.URLDecoder` import, and because of its checked exception the helper declares `throws Exception`, as the test methods already do. It returns a list rather than one string so that a parameter sent twice shows up as two entries instead of hiding behind the first match.

I keep every raw `contains` check as it is. The decoded checks sit beside them. The raw fragment proves the encoding happened exactly once. The decoded value proves the round trip is lossless. Each catches something the other misses: "a%2540b.example" fails the raw check, and a value sent twice fails the decoded one. I also append one sentence to the class header comment, so the helper is described where `request` already is.

For the "@" test I add a decoded assertion: the email parameter must come back as exactly one value, "a@b.example". For a line like "...?app_id=demo-app-key&email=a%40b.example&password=...", the helper yields the list [a@b.example], and its `toString` is "[a@b.example]". If the email were sent twice, the list would have two entries and the assertion would fail, even though the current `contains` check would still pass.

The new plus test creates the account "a+tag@b.example" with "secret1" and logs in. It asserts that the status is "success", that the raw line contains "email=a%2Btag%40b.example&", and that the decoded parameter is exactly [a+tag@b.example]. The successful login is the end-to-end proof, since the portal only knows the account under its real name. The two request checks say why a failure happened if one ever does.

The OTP flow is tested only on the happy path. Login answers "confirm_otp", the code from `GamePortal.lastCode()` is sent back, and an access token comes out. A wrong code is never tried. For a sign-in step, the property that matters most is that a wrong code does not produce a session. I use a separate phone number, "0987654321", so this test does not depend on whatever state the other OTP test leaves on "0912345678". I build the wrong code by appending "0" to the real one. That gives a code of a different length, so it cannot collide with the issued code, and it stays a string in the same form the real code is passed. I do not know exactly how the portal words its rejection, so the assertions stay on what must hold either way: the answer is either null or has a status other than "success", and it carries no non-empty access_token. `optString` keeps this from throwing on a missing field, and `String.valueOf` makes the failure message readable even for null. The confirmation call must still reach the portal with app_id first, so I keep the "?app_id=demo-app-key&" fragment check. I also assert that app_id decodes to exactly [demo-app-key], which rules out a second app_id being appended further down.

The log upload test saves one game state, "level_7", and checks that the last uploaded entry contains it. With a single entry, a connector that uploads only the newest saved log would pass just as well as one that uploads all of them. The test name says the call posts "the saved logs". I log "level_7" and then "level_8" before calling `logSend`. I keep the existing "level_7" assertion, now against a local `last` taken from the same last element. I then require that both `"params":"level_7"` and `"params":"level_8"` occur in that entry, with the first before the second. The order check uses `indexOf`: the level_7 index must be at least zero and the level_8 index must be greater than it. This proves the whole saved list is sent, in the order it was logged, and not just the newest entry.

The same test's access_token check counts occurrences and expects exactly one. A line ending in "&access_token=&" would pass that count while carrying an empty token. I add an assertion that the single decoded access_token value is not empty. Because the count check runs first, `get(0)` is safe whenever the assertion is reached. I also compare the decoded os_version list to a one-element list holding `Build.VERSION.RELEASE`. The raw check only shows the release text appears between two "&" characters; the decoded check also rules out a second os_version parameter.

None of the new cases loosens an existing assertion. The raw fragments, the "[]" crash list, the null answer with the portal down, and the line-break check on the long Base64 password all stay as they are. The new tests only call what the class already uses: `createAccount`, `setOtp`, `lastCode`, `login`, `varifyOTPCode`, `logGameState`, `logSend`, `logs` and `requests`, each in the same way as before. The `@After` restart still covers the new tests, since none of them stops the portal.

One edge case needs a thought. `request` returns the newest matching line across the whole run, so in the wrong-code test the confirmotp line it picks is the one this test just produced, because the call happens right before the lookup. The helper's search for "?" matches the query start on these lines. If some line had no query, `indexOf` would give -1, the line up to its first space would be treated as the query, and the helper would simply find no matching parameter, which makes the assertion fail loudly rather than pass.

@@ -2,7 +2,8 @@
  * These tests call APIConnector directly and check both the JSON it returns and the raw request
  * lines the portal recorded. request(path) returns the newest recorded line that contains the
  * path. One test stops the portal, so restartPortal starts it again after every test; start does
- * nothing when it is still serving.
+ * nothing when it is still serving. params(line, name) gives the form-decoded values of one query
+ * parameter of such a line, so tests can check what the portal reads as well as what was sent.
  */
 package vn.tormerex.game.sdk.server;
 
@@ -15,6 +16,7 @@
 
 import gameportal.GamePortal;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +49,22 @@
 		return found;
 	}
 
+	/**
+	 * The decoded values of one query parameter in a recorded request line, in the order they
+	 * appear. The query runs from the first "?" to the first space after it, if there is one.
+	 */
+	private static List<String> params(String line, String name) throws Exception {
+		List<String> values = new ArrayList<String>();
+		String query = line.substring(line.indexOf('?') + 1);
+		int end = query.indexOf(' ');
+		if (end >= 0)
+			query = query.substring(0, end);
+		for (String pair : query.split("&"))
+			if (pair.startsWith(name + "="))
+				values.add(URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8"));
+		return values;
+	}
+
 	@Test
 	public void emailWithAtReachesPortalEncodedOnce() throws Exception {
 		GamePortal.createAccount("a@b.example", "secret1");
@@ -55,6 +73,20 @@
 		// A single encoding turns "@" into %40; encoding it twice would give %2540. The trailing
 		// "&" checks that the value ends there.
 		assertTrue(request("/auth/loginmobile"), request("/auth/loginmobile").contains("email=a%40b.example&"));
+		// Decoded, the portal sees the address exactly once and exactly as typed.
+		assertEquals("[a@b.example]", params(request("/auth/loginmobile"), "email").toString());
+	}
+
+	@Test
+	public void emailWithPlusReachesPortalUnchanged() throws Exception {
+		GamePortal.createAccount("a+tag@b.example", "secret1");
+		JSONObject answer = APIConnector.login(activity, "a+tag@b.example", "secret1");
+		// An unencoded "+" would be decoded as a space, and the portal would look up another
+		// account, so a successful login shows the plus arrived.
+		assertEquals("success", answer.getString("status"));
+		String sent = request("/auth/loginmobile");
+		assertTrue(sent, sent.contains("email=a%2Btag%40b.example&"));
+		assertEquals(sent, "[a+tag@b.example]", params(sent, "email").toString());
 	}
 
 	@Test
@@ -70,6 +102,22 @@
 		assertTrue(request("/auth/confirmotp"), request("/auth/confirmotp").contains("?app_id=demo-app-key&"));
 		assertEquals("success", answer.getString("status"));
 		assertTrue(answer.getString("access_token").length() > 0);
+	}
+
+	@Test
+	public void wrongOtpCodeDoesNotSignIn() throws Exception {
+		GamePortal.createAccount("0987654321", "secret1");
+		GamePortal.setOtp("0987654321", true);
+		JSONObject login = APIConnector.login(activity, "0987654321", "secret1");
+		assertEquals("confirm_otp", login.getString("status"));
+		// One extra digit gives a code of another length, so it cannot match the one issued.
+		JSONObject answer = APIConnector.varifyOTPCode(activity, GamePortal.lastCode() + "0", login.getString("otp_token"));
+		String sent = request("/auth/confirmotp");
+		assertTrue(sent, sent.contains("?app_id=demo-app-key&"));
+		assertEquals(sent, "[demo-app-key]", params(sent, "app_id").toString());
+		// However the portal words the refusal, it must not be a success or carry a token.
+		assertFalse(String.valueOf(answer), answer != null && "success".equals(answer.optString("status")));
+		assertTrue(String.valueOf(answer), answer == null || answer.optString("access_token").isEmpty());
 	}
 
 	@Test
@@ -110,13 +158,22 @@
 		// Logs sent at init come first, so the last entry checked below is the one sent here.
 		waitFor("the logs sent at init", () -> !GamePortal.logs().isEmpty());
 		LogUtils.logGameState(activity, "level_7");
+		LogUtils.logGameState(activity, "level_8");
 		assertEquals("success", APIConnector.logSend(activity).getString("status"));
 		List<String> logs = GamePortal.logs();
-		assertTrue(logs.toString(), logs.get(logs.size() - 1).contains("{\"url\":\"game_state\",\"params\":\"level_7\""));
+		String last = logs.get(logs.size() - 1);
+		assertTrue(logs.toString(), last.contains("{\"url\":\"game_state\",\"params\":\"level_7\""));
+		// Both saved states go up in the one upload, in the order they were logged.
+		int seventh = last.indexOf("\"params\":\"level_7\"");
+		int eighth = last.indexOf("\"params\":\"level_8\"");
+		assertTrue(last, seventh >= 0 && eighth > seventh);
 		String sent = request("/mobile/logload");
 		assertTrue(sent, sent.contains("&os_version=" + Build.VERSION.RELEASE + "&"));
+		assertEquals(sent, Arrays.asList(Build.VERSION.RELEASE), params(sent, "os_version"));
 		// split with limit -1 keeps trailing empty parts, so the piece count minus one counts the
 		// access_token parameters, and exactly one is expected.
 		assertEquals(sent, 1, sent.split("&access_token=", -1).length - 1);
+		// That one token must also carry a value.
+		assertFalse(sent, params(sent, "access_token").get(0).isEmpty());
 	}
 }
